The dots under the color pages only report a page once it has been selected. During a swipe they stay as they were and then jump, and tapping one does nothing, although dots like these invite a tap. Screen readers also get no position from them and cannot tell which one is current.

The dots should shift color gradually along with the swipe, and tapping a dot should take the user smoothly to its page. Each dot should announce its position and whether it is current. Once a page has settled, the dots should look as they do today.

The dots are driven from one place today. The page change listener set in onCreateView has three callbacks, and only onPageSelected does anything: it calls updateDots(position). onPageScrolled and onPageScrollStateChanged are empty. The pager therefore already reports how far a swipe has gone, and that information is dropped. No click listener is set on the dots here either, so they are purely decorative.

What I want is an indicator that moves with the finger and doubles as navigation. The scroll callback delivers a position and an offset from 0 up to 1, which is the fraction of the way from that page to the next. That maps directly onto two dots: the one at position keeps 1 minus the offset of the selected color, and the one after it gets the offset. Every other dot stays unselected.

Take a swipe from the first page with position 0 and offset 0.25. Today nothing happens in onPageScrolled, so the first dot stays at 7C71BF and the second at DAD9DF. With the blend, the first dot has a share of 0.75 and becomes 948BC7, while the second has a share of 0.25 and becomes C3BFD7. At offset 0.5 both are ABA5CF, the exact midpoint, and the third dot does not change.

At rest the result has to match the present one. With position 1 and offset 0, the second dot's share is 1 and the blend returns 7C71BF exactly; the others have share 0 and return DAD9DF exactly. So updateDots can keep its signature and simply be the offset-zero case. A position outside 0 to 2 still lights nothing through updateDots: position 3 matches no dot, and position -1 reaches the first dot only as the following one, with share 0.

The subtle part is how selection and scrolling interact. On an animated move the pager announces the selected page while the scroll is still under way. If onPageSelected kept coloring unconditionally, a tap on the second dot would light it fully at once, and the next scroll callback, with position 0 and a small offset, would throw the color back to the first dot. That would be a visible flicker, and it would be worse than the jump we have now.

So the listener has to remember the scroll state. onPageSelected settles the dots only when the pager is idle, which covers a page being set without animation. In every other case the scroll callbacks own the colors, and the return to idle settles them on viewPager.getCurrentItem(). That last step also cleans up any tiny leftover offset and handles a swipe that is abandoned and springs back.

I prefer to keep that state inside a small listener class and not as a field on the fragment. The fragment can probably outlive its view across a rotation, and a rotation in the middle of a swipe could then leave a stale settling state behind for the next view. A new listener for each onCreateView always starts idle, so there is nothing to reset by hand.

For taps I let the pager do the work with setCurrentItem(page, true). Going from the first page to the third passes the middle one, so the middle dot brightens briefly on the way; that is an honest picture of the movement, and I see no reason to suppress it. Tapping the dot of the current page asks for the page already shown, so it has no visible effect.

setDotColor currently does two jobs: it sets the shape background, mutates it and clears the stroke, and it also applies the color. That is harmless when it runs once per page change, but it now runs for three dots on every scroll callback. The setup only needs to happen once per view, so I move it to a preparation step in onCreateView and leave setDotColor with just the color. The mutate call has to stay in that step, because otherwise the dots would share drawable state and recolor each other.

The three separate dot fields turn awkward once everything is a question of index. An ordered list of dot ids and a matching array make the blend, the tap target and the description all use the page number directly. I also derive the adapter's pageCount from that list. It is still 3, but the number of pages and the number of dots can no longer drift apart unnoticed.

I could use a ready-made color evaluator or a support-library color helper, but the first depends on the platform level and the second on the library version, and both would have to be checked. The arithmetic is three channels and one rounding, and both colors are fully opaque, so alpha needs no blending. A small private helper is easier to trust here.

Making the dots tappable creates an accessibility duty, because an unlabeled clickable view is poor for a screen reader. I give each dot a description such as "2 / 3", formatted for the default locale, which needs no translated text. If the layout already supplies a description, that one wins. The selected flag follows the settled page, so the current dot can be announced as such. The background is required to be a GradientDrawable by the existing cast, so that flag should not alter how it is drawn.

The present code tolerates a missing dot view through the null check in setDotColor, and I keep that tolerance everywhere a dot is touched, in case some layout variant has fewer of them. The size of the touch area is set by the layout, and whether it is comfortable for a finger still has to be checked on a device. Callers create the dialog with newInstance() and show it or find it by tag, and none of that is affected.

Tests should pin the resting colors for positions 0, 1 and 2 and for one position out of range, plus the two blended values at offset 0.25. The listener deserves a sequence: settling, then selected with 1, then scrolled with 0 and 0.1, checking that the second dot is not fully lit until idle arrives. One more should tap the third dot and expect the pager to end on page 2, with only that dot marked as selected.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen, dimmed dialog for picking the default account color. A ViewPager holds
- * three ColorPlateFragment pages, and three dots mark which page is selected. The SyncListener
+ * three ColorPlateFragment pages, and three dots mark which page is selected. The dots follow a
+ * swipe while it happens, and tapping one moves to its page. The SyncListener
  * comes from the host activity in onAttach and is passed to each page the adapter creates. It is
  * also handed again to whichever page becomes primary, so pages pick up a new listener after the
  * retained fragment attaches to another activity. The listener is cleared in onDestroyView and
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Fragment for choosing default account color.
@@ -48,11 +51,18 @@
 	protected SyncListener listener;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
-	private TextView firstDot;
-	private TextView secondDot;
-	private TextView thirdDot;
-	/**
-	 * Colors for the dot of the current page and for the other dots.
+	/**
+	 * One dot per page, in page order. The adapter takes its page count from this list.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.first_page_color_dot,
+			R.id.second_page_color_dot,
+			R.id.third_page_color_dot
+	};
+	private final TextView[] dots = new TextView[DOT_IDS.length];
+	/**
+	 * Colors for the dot of the current page and for the other dots. During a swipe the two dots
+	 * involved take a mix of both.
 	 */
 	final int selectedColor = Color.parseColor("#FF7C71BF");
 	final int unselectedColor = Color.parseColor("#FFDAD9DF");
@@ -70,48 +80,90 @@
 		pagerAdapter = new ColorPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		//dots
-		firstDot = (TextView) colorPickLayout.findViewById(R.id.first_page_color_dot);
-		secondDot = (TextView) colorPickLayout.findViewById(R.id.second_page_color_dot);
-		thirdDot = (TextView) colorPickLayout.findViewById(R.id.third_page_color_dot);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateDots(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		for (int page = 0; page < DOT_IDS.length; page++) {
+			dots[page] = (TextView) colorPickLayout.findViewById(DOT_IDS[page]);
+			prepareDot(dots[page], page);
+		}
+		viewPager.setOnPageChangeListener(new DotPageListener());
 		// Marks the first page before any page change has been reported.
 		updateDots(0);
 		return colorPickLayout;
 	}
 
 	/**
-	 * Positions 0 to 2 each light one dot. Any other position leaves all three unselected.
+	 * Sets up everything about a dot that does not change while the pager moves: its shape, its
+	 * description and the tap that leads to its page.
+	 */
+	private void prepareDot(View dot, final int page){
+		if (dot == null) {
+			return;
+		}
+		// The cast below requires this resource to be a GradientDrawable.
+		dot.setBackgroundResource(R.drawable.account_color_dot_shape);
+		// Without mutate, drawables loaded from the same resource share their state, and
+		// coloring one dot would recolor the others.
+		dot.getBackground().mutate();
+		((GradientDrawable) dot.getBackground()).setStroke(0, 0);
+		// A description given by the layout wins over the plain position.
+		if (TextUtils.isEmpty(dot.getContentDescription())) {
+			dot.setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, DOT_IDS.length));
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page, true);
+			}
+		});
+	}
+
+	/**
+	 * Settles the dots on one page. Positions 0 to 2 each light one dot. Any other position leaves
+	 * all three unselected.
 	 */
 	void updateDots(int position){
-		setDotColor(firstDot, position == 0 ? selectedColor : unselectedColor);
-		setDotColor(secondDot, position == 1 ? selectedColor : unselectedColor);
-		setDotColor(thirdDot, position == 2 ? selectedColor : unselectedColor);
-	}
+		fadeDots(position, 0f);
+		for (int page = 0; page < dots.length; page++) {
+			if (dots[page] != null) {
+				// Lets screen readers announce which dot is the current one.
+				dots[page].setSelected(page == position);
+			}
+		}
+	}
+
+	/**
+	 * Shares the selected color between the dot at position and the one after it. An offset of 0
+	 * lights only the first of them, and the second takes over as the offset nears 1.
+	 */
+	private void fadeDots(int position, float positionOffset){
+		for (int page = 0; page < dots.length; page++) {
+			float share = 0f;
+			if (page == position) {
+				share = 1f - positionOffset;
+			} else if (page == position + 1) {
+				share = positionOffset;
+			}
+			setDotColor(dots[page], blendColors(unselectedColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two opaque colors. A share of 0 gives exactly from, and a share of 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float share){
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share){
+		return Math.round(from + (to - from) * share);
+	}
+
 	void setDotColor(View dot, int color){
 		if (dot != null) {
-			// Resets the background to the shape resource on every call. The cast below requires
-			// that resource to be a GradientDrawable.
-			dot.setBackgroundResource(R.drawable.account_color_dot_shape);
-			// Without mutate, drawables loaded from the same resource share their state, and
-			// coloring one dot would recolor the others.
-			dot.getBackground().mutate();
+			// Runs for every scroll step, so the shape itself is set up once in prepareDot.
 			((GradientDrawable) dot.getBackground()).setColor(color);
-			((GradientDrawable) dot.getBackground()).setStroke(0, 0);
 		}
 	}
 
@@ -178,8 +230,38 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Keeps the dots in step with the pager. Each view gets a new instance, so a scroll cut short
+	 * by a configuration change leaves no state behind.
+	 */
+	private class DotPageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			fadeDots(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// While the pager is moving, this arrives before the scroll ends. Settling the dots
+			// here would make them flicker against onPageScrolled.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateDots(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateDots(viewPager.getCurrentItem());
+			}
+		}
+	}
+
 	public class ColorPagerAdapter extends FragmentStatePagerAdapter {
-		final int pageCount = 3;
+		final int pageCount = DOT_IDS.length;
 		/**
 		 * Tracks the live page per position, so setPrimaryItem can hand the current listener to
 		 * the page on screen.
